A diagram style label ignores the prefix it is asked to write with. `writeTo` opens the label element with the caller's prefix, but always writes the colour lists and the extension list with `dgm`. If a label is written under any other prefix, its children end up with a prefix that may be unbound or tied to another namespace, and the part is no longer valid. The reader has a related slip: it looks up children through the outer reader instead of the child it is handed. Children must share the label's prefix, and reading must use the child reader.

The class handles one `styleLbl` element of a colours definition. When reading, it takes the `name` attribute and up to six colour lists plus an extension list. When writing, it emits the element, its name, every non-null list in schema order and the extension list, then closes the element. Two spots in this code do not treat their own inputs consistently, and both concern how the element and its children relate.

The first spot is in `writeTo`. The method receives a `prefix` and passes it to `writer.writeAttribute(prefix, localName, null)`, which opens the label element. Each colour list is then written with `lists[i].writeTo("dgm", writer, names.getName(i + 1))`, and the extension list with `extLst.writeTo("dgm", writer, "extLst")`. The literal `dgm` ignores whatever prefix the caller chose. In the diagram schema, the colour lists and `extLst` under a style label are in the same namespace as the label. The prefix that makes the label correct is therefore also the only prefix that is sure to be correct for its children. `dgm` is correct only when the caller happens to use `dgm` itself.

Take a label named `node0` with only a fill list, written as `writeTo("dgm", writer, "styleLbl")`. Today the output opens `dgm:styleLbl` with `name="node0"`, writes a `dgm:fillClrLst` child and closes. After the fix the output is identical, because the prefix passed down is `dgm` either way. Now write the same label as `writeTo("d", writer, "styleLbl")`. Today the result is `d:styleLbl` containing `dgm:fillClrLst`. If `dgm` is not declared in that part, the output is malformed. If `dgm` is bound to some other URI, the fill list silently moves into a namespace where no consumer looks for it. After the fix the child is `d:fillClrLst`, in the label's own namespace. Callers that already pass `dgm` see no difference at all. That matters, because the layout engine and the layout definition read these labels, and existing saved output must not change for them.

I considered whether the hard-coded value was meant to force children into the diagram namespace whatever the parent's prefix. But if the parent is written with another prefix, either that prefix is bound to the diagram namespace, and then it is exactly the right prefix for the children, or it is not, and then the label itself is already in the wrong place. Either way the children should follow the parent. A second parameter for the child prefix would only let the two drift apart again, so I will not add one.

The second spot is the child handler in the reading constructor. `ChildHandler2.handle` receives an `XmlReader child`, but the body calls `names.indexOf(reader.getLocalName())` and constructs `ColorDefinition` and `ExtensionList3` from `reader`, the constructor's captured parameter. Today this probably works only because `readChildren` hands the handler the same reader it was given. The handler still depends on that detail instead of on its argument. If `readChildren` ever passes a subtree or positioned reader, the label would compare the wrong local name and build its lists from a reader in the wrong state. Reading from `child` says what is meant. When `child` and `reader` are the same object, the result is unchanged. This belongs with the write fix because both are about the label's children: which reader they come from, and which prefix they go out with.

Edge cases: a label with no lists and no extension list writes only the open element, the name attribute and the end element, as before. The loop still skips null entries and still uses `names.getName(i + 1)`, so schema order and element names stay as they are. The `extLst` literal local name stays. The attribute handler is untouched. Only an attribute whose local name maps to index 0 sets `name`, and unknown attributes and children are still declined by returning false. An empty prefix, if a caller ever used one for a default-namespace part, would now give unprefixed children in that same default namespace. Today it gives `dgm`-prefixed children, which is the same class of mismatch.

Nothing outside this class has to change. The getters return the same entries of `lists`, and the constructors keep their signatures, so `SmartArtLayoutEngine` still gets the fill, line and text fill lists it asks for. `LayoutDefinition` still builds labels from a reader in the same way. The class comment should say that children are written with the label's prefix, so that the next reader of `writeTo` does not restore the literal.

A test should write a label that has a fill list, a text fill list and an extension list with prefix `dgm`, and check that the output is unchanged from today. It should then write the same label with a different prefix that is bound to the diagram namespace, and check that every child element carries that prefix and that the element names and order match. A round trip, reading the written label back, should give the same name and non-null `getFillColors`, `getLineColors` and `getTextFillColors` as the original. That pins down the writer, and shows the reader still finds each list through the child reader.

The fix is small by design. Rewriting the list handling or changing how `NameIndex` maps names would risk the order and names that stored documents rely on. Only the prefix used for children and the reader used for children change, and each follows directly from the arguments the methods already receive.

@@ -7,7 +7,8 @@
 /**
  * A style label of a diagram colour definition (styleLbl in colorsDef): its name and the colour
  * lists for shape fill, line and effect and for text fill, line and effect, then an extension list.
- * Absent lists stay null and are not written.
+ * Absent lists stay null and are not written. Child elements belong to the same namespace as the
+ * label and are written with the same prefix as the label itself.
  */
 public class ColorsDefinition extends ElementReader
 {
@@ -39,11 +40,11 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                int index = names.indexOf(reader.getLocalName());
+                int index = names.indexOf(child.getLocalName());
                 if (index >= 1 && index <= 6)
-                    lists[index - 1] = new ColorDefinition(reader);
+                    lists[index - 1] = new ColorDefinition(child);
                 else if (index == 7)
-                    extLst = new ExtensionList3(reader);
+                    extLst = new ExtensionList3(child);
                 else
                     return false;
                 return true;
@@ -64,10 +65,10 @@
         for (int i = 0; i < lists.length; i++)
         {
             if (lists[i] != null)
-                lists[i].writeTo("dgm", writer, names.getName(i + 1));
+                lists[i].writeTo(prefix, writer, names.getName(i + 1));
         }
         if (extLst != null)
-            extLst.writeTo("dgm", writer, "extLst");
+            extLst.writeTo(prefix, writer, "extLst");
         writer.writeEndElement();
     }
 
